The header icons, the bottom area and bom_btn often do not match the page actually on screen. Take a link on the start page: the back and home icons stay hidden even though a page now sits behind it. They only appear one link later. The back and home buttons also set visibility from reads taken before their navigation has happened. The home button loops on goBack, and that loop may never end. All of this chrome should be decided from the page that is really shown, and home should return to the first page in one step.

Three places set the navigation chrome of this screen. shouldOverrideUrlLoading shows the back and home icons. onPageFinished sets bom_btn and the bottom area. The two click handlers set the icons, the bottom area and bom_btn themselves. Each of them reads a different snapshot of the WebView, and several of those snapshots are stale.

The clearest fault is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then tests webView.getUrl() against baseurl. Loading is asynchronous, so getUrl() at that moment still returns the address of the page holding the link, not the target. Take the start page A, equal to baseurl, with a link to B. Today the check sees A, finds it equal to baseurl, and leaves both icons hidden. onPageFinished for B then hides the bottom area, because canGoBack() is true, but it never touches the icons. The user ends up on B with no back icon and no bottom area. Only a further link from B makes the icons appear. With the target address compared instead, url is B, it differs from baseurl, and the icons show right away.

onPageFinished has a gap of its own. It is the one place that runs after a page is truly shown, yet it handles only bom_btn and mLLBottom. The icons are left to whatever the last click or link set, so history and icons can drift apart. I want onPageFinished to decide all of it from the finished page. The icons and the bottom area follow view.canGoBack(), and bom_btn follows the url argument the callback hands over. That argument is reliable. webView.getUrl() is not, because it can be null before anything has loaded, and btmVis() would then throw on contains.

The back handler calls goBack() and reads canGoBack() straight away. It then calls btmVis(), which reads getUrl(). The step back has not happened yet, so bom_btn is decided from the page being left. Leaving a goodsdetail page by back keeps the button visible until onPageFinished corrects it. Whether canGoBack() already reflects the pending step probably depends on the WebView implementation. That is one more reason not to rely on it. Since onPageFinished will now settle the whole state, the handler only needs to start the step. When there is nothing to go back to, no navigation follows, and the root-page state can be applied at once.

The home handler loops while canGoBack() and calls goBack() each time. That assumes canGoBack() changes the moment goBack() is called. At best it fires a chain of one-step navigations. If the history index is not updated synchronously, the loop probably never ends and freezes the UI thread. The platform already offers a direct jump. copyBackForwardList().getCurrentIndex() gives the number of steps back to the first entry, and goBackOrForward with the negative of that count gets there in one navigation. The same list also gives the first entry's address through getItemAtIndex(0).getUrl().

That address matters for the second flaw in the home handler. Today it forces bom_btn to GONE regardless of where it lands. If the first page's address contains "goodsdetail", the button is wrongly hidden until onPageFinished runs btmVis again. Using the first entry's url for the immediate state gives the right answer straight away, and onPageFinished confirms it later.

One more detail. The home handler sets mLLBottom to VISIBLE twice in a row. That is harmless, but it goes away once the state comes from one place.

Given this, I want one private helper that applies the whole state for a page: history present or not, plus its address. With history, both icons are VISIBLE and mLLBottom is GONE. Without it, the icons are GONE and mLLBottom is VISIBLE. In both cases bom_btn is decided from the address. onPageFinished and both click handlers call the helper, so the rules live once and cannot contradict each other the way the three copies can today.

I considered keeping the click handlers' immediate updates and just rereading state after a short delay. That would still race the navigation and adds timing guesses. I also considered doUpdateVisitedHistory as the single hook. onPageFinished already exists here and already does half the job, so extending it is the smaller and more readable step.

btmVis() is public, so other code may call it. I keep it with the same behaviour of reading the WebView's current address, and have it delegate to a new btmVis(String url). The overload does the substring test and treats a null address as "hide". An address ending in "goodsdetail?id=3" still shows the button, and one ending in "index" still hides it. Callers of the no-argument form get what they get today, except that a null address no longer throws.

The link rule in shouldOverrideUrlLoading stays a link rule. A link leading away from the start address shows the icons immediately, now judged by the target. Once the page finishes, history decides. One visible consequence is that the icons now hide again whenever a finished page has no history behind it. An example is a page reached by loadUrl without any entries before it. Previously, once shown, they stayed until a click hid them. I think that is the intended meaning of "show when you can go back", and it matches what the back handler already tried to do. The header comment and the btmVis comment need rewording to describe this.

Some edge cases. When home is pressed on the first entry, getCurrentIndex() is 0, so there is no navigation and the root state is applied with the current address. When the back icon is pressed with no history, nothing loads and onPageFinished will not run, so the handler must apply the root state itself; it does. If baseurl is null because the caller set no "SDKUrl" extra, url.equals(baseurl) is simply false and the icons show on any link. That is no worse than before, and the url parameter itself is never null there.

Another example: the history holds A, B and C with the current index at 2, and C is a goodsdetail page. Pressing home jumps by -2 to A. It hides both icons, shows the bottom area, and decides bom_btn from A's address, so the button hides unless A itself is a goodsdetail page. Today the result would be several queued back steps and an unconditional GONE.

A test should pin down four things. After following a link from the start page, both icons are visible before the next page finishes. After onPageFinished on a page with history, the icons are visible and the bottom area is gone. Home from a deep page lands on index 0 with one navigation and the root state. btmVis tolerates a null address.

@@ -3,9 +3,11 @@
  * a bottom area and an extra button. initArgs stores the address, initView binds the views and
  * routes clicks to onClick, and initData installs a WebViewClient and passes the address to the
  * inherited setWebData, so baseurl must already be set when initData runs. Links keep loading in
- * the same WebView. The back and home icons show once the page leaves the start address, the
- * bottom area shows only when there is no history to go back to, and bom_btn shows only on
- * addresses containing "goodsdetail".
+ * the same WebView. The back and home icons show as soon as a link leads away from the start
+ * address; once a page has finished they show exactly when there is history to go back to, the
+ * bottom area shows only when there is none, and bom_btn shows only on addresses containing
+ * "goodsdetail". All of this is decided from the page that finished, not from reads taken while
+ * a navigation is still under way.
  */
 package com.welvivel.modanapp.activity.common;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -81,37 +85,28 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Steps back one page if possible, then reads the history again to set visibility.
-            // With pages still behind, both icons stay visible and the bottom area is hidden. At
-            // the first page, both icons hide and the bottom area returns.
+            // Starts one step back. The step loads asynchronously, so the icons, the bottom area
+            // and bom_btn are settled in onPageFinished once the previous page is shown. With
+            // nothing to go back to no page loads, so the root-page state applies at once.
             case R.id.imgBack:
                 if (webView.canGoBack()) {
                     webView.goBack();
-                }
-                if (webView.canGoBack()) { //是否还可以在回退
-                    imgBack.setVisibility(View.VISIBLE);
-                    imghome.setVisibility(View.VISIBLE);
-                    mLLBottom.setVisibility(View.GONE);
                 } else {
-                    imgBack.setVisibility(View.GONE);
-                    imghome.setVisibility(View.GONE);
-                    mLLBottom.setVisibility(View.VISIBLE);
-                }
-
-                // Recomputes bom_btn from the WebView's current address after the step.
-                btmVis();
+                    applyNavState(false, webView.getUrl());
+                }
                 break;
-            // Walks back through every history entry to the first page, then forces the root-page
-            // state and hides bom_btn directly instead of going through btmVis.
+            // Jumps straight to the first history entry in a single navigation and shows the
+            // root-page state for that entry's address right away; onPageFinished confirms it.
             case R.id.imghome://返回首页
-                while (webView.canGoBack()) {
-                    webView.goBack();
-                }
-                imgBack.setVisibility(View.GONE);
-                imghome.setVisibility(View.GONE);
-                mLLBottom.setVisibility(View.VISIBLE);
-                mLLBottom.setVisibility(View.VISIBLE);
-                bom_btn.setVisibility(View.GONE);
+                WebBackForwardList history = webView.copyBackForwardList();
+                int steps = history.getCurrentIndex();
+                if (steps > 0) {
+                    WebHistoryItem first = history.getItemAtIndex(0);
+                    webView.goBackOrForward(-steps);
+                    applyNavState(false, first.getUrl());
+                } else {
+                    applyNavState(false, webView.getUrl());
+                }
                 break;
         }
     }
@@ -123,7 +118,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                if (!webView.getUrl().equals(baseurl)) {
+                // Compares the target address: the WebView's current address still belongs to
+                // the page holding the link until the new page starts.
+                if (!url.equals(baseurl)) {
                     imgBack.setVisibility(View.VISIBLE);
                     imghome.setVisibility(View.VISIBLE);
                 }
@@ -133,18 +130,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                btmVis();
 
                 String title = view.getTitle();
                 if (!StringUtils.isBlank(title)) {
                     tvTitles.setText(title);
                 }
-                if (webView.canGoBack()) {
-                    mLLBottom.setVisibility(View.GONE);
-                } else {
-                    mLLBottom.setVisibility(View.VISIBLE);
-
-                }
+                // Decides the icons, the bottom area and bom_btn from the page that finished.
+                applyNavState(view.canGoBack(), url);
             }
 
             @Override
@@ -157,15 +149,41 @@
 
     }
     /**
-     * Decides bom_btn by a substring test on the current address. For example, an address ending
-     * in "goodsdetail?id=3" shows the button, and one ending in "index" hides it.
+     * Decides bom_btn from the WebView's current address, as btmVis(String) does.
      */
     public void btmVis() {
-        if (webView.getUrl().contains("goodsdetail")) {
+        btmVis(webView.getUrl());
+    }
+
+    /**
+     * Decides bom_btn by a substring test on the given address. For example, an address ending
+     * in "goodsdetail?id=3" shows the button, and one ending in "index" hides it. A missing
+     * address, as before any page has loaded, hides it.
+     */
+    public void btmVis(String url) {
+        if (url != null && url.contains("goodsdetail")) {
             bom_btn.setVisibility(View.VISIBLE);
         } else {
             bom_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the navigation state for the page at the given address. With history behind it
+     * both icons show and the bottom area hides; without history both icons hide and the bottom
+     * area returns. bom_btn follows the address.
+     */
+    private void applyNavState(boolean hasHistory, String url) {
+        if (hasHistory) { //是否还可以在回退
+            imgBack.setVisibility(View.VISIBLE);
+            imghome.setVisibility(View.VISIBLE);
+            mLLBottom.setVisibility(View.GONE);
+        } else {
+            imgBack.setVisibility(View.GONE);
+            imghome.setVisibility(View.GONE);
+            mLLBottom.setVisibility(View.VISIBLE);
+        }
+        btmVis(url);
     }
     @Override
     public void onResume() {
